Encoding the night-count alarm breaks when the user name or alarm phone number is longer than its fixed slot in the 82-byte body. A very long name, or any phone number over 16 bytes, makes encoding throw. A name of 65 to 82 bytes is quietly cut at byte 64, sometimes in the middle of a character, and can leave stray name bytes after a short phone number. Each field should be shortened cleanly, by whole characters, to fit its slot. Callers also need a way to tell that the last encoded message was shortened, so they can choose not to send it.

Today convertObjectToBytes allocates MSG_BODY_LEN bytes (64 + 2 + 16 = 82) and zero-fills them. It then copies mUserName.getBytes() to offset 0 with System.arraycopy, writes the count at MSG_USERNAME_LEN with copyShortToBuf, and copies mPhoneNumber.getBytes() to offset 66. Neither copy checks the encoded length against its slot. The only limit is the end of the 82-byte buffer.

How this fails depends on the length. A name of 65 to 82 bytes does not throw. Its extra bytes land in the count and phone slots and are partly overwritten by the later writes. The phone copy covers only as many bytes as the number has, so any name bytes beyond the end of the number stay in the phone slot. Take an 80-byte ASCII name and the phone number "13800000000" (11 bytes). The count covers bytes 64 and 65, and the number covers 66 to 76. Bytes 77 to 79 still hold name bytes, so the phone slot reads as the number followed by three bytes of garbage instead of zero padding. A name of 83 bytes or more makes the first arraycopy throw. So does any phone number over 16 bytes, because its slot ends exactly at the end of the buffer.

Even when the name spills only into the count, the cut falls at byte 64 whatever the characters are. Take a name of 22 three-byte characters under UTF-8, which is probably the default charset on the target platform. That is 66 bytes. The first 21 characters fill bytes 0 to 62. The 22nd occupies 63 to 65, and the count overwrites 64 and 65. A lone lead byte is left at 63, so the receiver gets a name ending in a broken character.

What I want is for each string to be fitted to its own slot before it is copied. Encoding still uses the platform default charset, exactly as getBytes does now. If the result is too long, whole code points are dropped from the end until the bytes fit. In the 22-character example the name becomes 21 characters, 63 bytes, and byte 63 stays zero. In the 80-byte ASCII example the name becomes its first 64 bytes, and the phone slot holds the 11 digits followed by five zeros. A 17-byte phone number keeps its first 16 bytes instead of throwing.

The code suggests two other routes. One is to throw a clear exception when a field is too long. Callers already get an exception for the worst cases, though, and the bleeding case would still need handling, so a better message only renames the failure. The other is to cut the byte array at slotLen directly. That is simpler, but it reproduces the split-character problem in the name slot, which is exactly the defect I care about most. So the cut has to happen on the string, at code point boundaries, not on the bytes.

For the shortening I walk back from the end with offsetByCodePoints(end, -1) and re-encode substring(0, end) until the bytes fit. Stepping by code points keeps surrogate pairs together. Re-encoding the prefix means the byte count is always what the charset really produces. These strings are at most a few dozen characters, so the repeated encoding costs nothing worth worrying about. The loop always ends: at end == 0 the prefix encodes to zero bytes, which fits any slot.

Shortening a display name is harmless. Shortening a phone number yields a different number, and an alarm sent there silently would be worse than a failure. The encoder cannot know which the caller prefers. So I record, per instance, whether the latest encode had to shorten anything. The flag is cleared at the start of every convertObjectToBytes and set by the fitting helper when a value overflows its slot. A public getter, isLastEncodeTruncated, exposes it, so a caller can refuse to send a message whose number was cut. I also log the full name and number through TLog.v when this happens, next to the existing log of the alarm number, so the cut is traceable.

The flag lives on the instance, and getWarn hands out one shared instance. It therefore describes the last encode done through that object. That is the same sharing the field values already have, so nothing new is introduced there.

Some behaviour stays the same. A null mUserName or mPhoneNumber still throws a NullPointerException, because the helper calls getBytes on the value just as the current code does. I am deliberately not turning null into an empty slot, since that is a separate decision. Values that fit are encoded byte for byte as today, so the body layout the server reads does not change. The count is still written at offset 64 after the name, and convertBytesToObject is untouched.

One side effect a caller could notice involves WaterID. Today an overlong field throws before WaterID++ runs, so a failed encode does not advance the counter. With fitting, those encodes succeed and the counter advances once each, like any other encode.

The file comments need matching updates. The class comment gains a sentence about shortening and the flag. The comment on MSG_BODY_LEN notes that each string is now held to its slot. The comment inside convertObjectToBytes that mentions getBytes is reworded, since the encoding now happens inside the helper.

Tests should pin down several cases. A short name and number produce the same 82 bytes as before, and the flag is false. An 80-byte ASCII name gives exactly 64 name bytes, the count at 64 and 65, and the number followed by zeros up to byte 81. A 22-character three-byte name under UTF-8 leaves byte 63 zero and sets the flag. A 17-digit number keeps its first 16 digits, sets the flag and advances WaterID. A following encode with short values clears the flag again.

@@ -4,6 +4,9 @@
  * fields through the setters and then call convertObjectToBytes. Each encode bumps the shared
  * static WaterID, which getmWaterId reports. Parsing reads only the count and the phone number, so
  * the decoded layout has no user-name slot in front of the count.
+ * A user name or phone number whose encoded bytes exceed its slot is shortened by whole characters
+ * from the end until it fits, and isLastEncodeTruncated reports whether the latest encode had to do
+ * so.
  */
 package com.ralvalia.yfq.IntelligentPension.client.data;
 
@@ -17,6 +20,11 @@
 	private short mMaxNightCount=0;//夜间卫生间次数
 	private String mUserName;
 	private String mPhoneNumber;//告警号码
+	/**
+	 * Set by convertObjectToBytes when the user name or the phone number did not fit its slot and
+	 * was shortened; cleared at the start of every encode.
+	 */
+	private boolean mLastEncodeTruncated=false;
 	
 	private final short MSG_USERNAME_LEN=64;
 	private final short MSG_MACNIGHTCOUNT_LEN=2;
@@ -24,7 +32,8 @@
 	
 	/**
 	 * 64 + 2 + 16 = 82 bytes: the user name starts at 0, the count at 64 and the phone number at
-	 * 66.
+	 * 66. Each string is held to its own slot, so the name never spills into the count and the
+	 * number never runs past the end of the body.
 	 */
 	private final short MSG_BODY_LEN=(short)(MSG_USERNAME_LEN+MSG_MACNIGHTCOUNT_LEN+MSG_PHONENUMBER_LEN);//报文体长度
 	public final static short MSG_WARN_ID=36;
@@ -57,20 +66,43 @@
 	@Override
 	public byte[] convertObjectToBytes() {
 		// The buffer is zero-filled, so a name or number shorter than its slot is padded with zero
-		// bytes; getBytes encodes with the platform default charset.
+		// bytes; fitToSlot encodes with the platform default charset and shortens a value that is
+		// too long, instead of letting it overwrite the next slot or run past the buffer.
 		mBytesBuf=new byte[MSG_BODY_LEN];
 		memset(mBytesBuf,(byte)0);
-		byte[]array=mUserName.getBytes();
+		mLastEncodeTruncated=false;
+		byte[]array=fitToSlot(mUserName,MSG_USERNAME_LEN);
 		System.arraycopy(array,0,mBytesBuf,0,array.length);
 		BinaryUtil.copyShortToBuf(mBytesBuf,MSG_USERNAME_LEN,mMaxNightCount);
-		array=mPhoneNumber.getBytes();
+		array=fitToSlot(mPhoneNumber,MSG_PHONENUMBER_LEN);
 		System.arraycopy(array,0,mBytesBuf,MSG_USERNAME_LEN+MSG_MACNIGHTCOUNT_LEN,array.length);
 		
 		TLog.v("NightCountWarn 发送的告警号码:",mPhoneNumber);
+		if(mLastEncodeTruncated){
+			TLog.v(TAG+"->convertObjectToBytes() ","field shortened to fit its slot, userName = "+mUserName+", phoneNumber = "+mPhoneNumber);
+		}
 		// WaterID is static, so the counter is shared by every instance and advances once per
 		// encode.
 		WaterID++;
 		return mBytesBuf;
+	}
+	/**
+	 * Encodes value with the platform default charset and, when the bytes do not fit into slotLen,
+	 * drops whole characters from the end until they do, so a multi-byte character is never split
+	 * at the slot boundary. Marks the encode as truncated whenever it has to shorten.
+	 */
+	private byte[] fitToSlot(String value,int slotLen){
+		byte[] array=value.getBytes();
+		if(array.length<=slotLen){
+			return array;
+		}
+		mLastEncodeTruncated=true;
+		int end=value.length();
+		while(array.length>slotLen&&end>0){
+			end=value.offsetByCodePoints(end,-1);
+			array=value.substring(0,end).getBytes();
+		}
+		return array;
 	}
 	@Override
 	public BaseData convertBytesToObject(byte[] cs, int len, int offset) {
@@ -103,6 +135,14 @@
 	public void setmPhoneNumber(String mPhoneNumber) {
 		this.mPhoneNumber = mPhoneNumber;
 	}
+	/**
+	 * True when the latest convertObjectToBytes had to shorten the user name or the phone number to
+	 * fit its slot. A shortened phone number is not the number that was set, so a caller may want to
+	 * refuse to send such a message.
+	 */
+	public boolean isLastEncodeTruncated() {
+		return mLastEncodeTruncated;
+	}
 	
 	
 }
